When several threads ask for a file's tests while the list is being rebuilt, they can get answers from the old list and keep them. A reader can take an outdated list for a current one. A rebuild that finishes second replaces the first and invalidates every cached answer again. An element can also remember an outdated answer as if it were fresh, so a wrong or missing test mark may linger until some later update. Overlapping requests should settle on one list per file, and no outdated answer should pass as current. The saved format must not change.

The state of one file for one framework is spread over two keys on the info object, myObjects for the map and myIsDirty for the flag. getOrCreateObjects reads the map first and the flag second, with no lock, and returns the map if the flag is not TRUE. The storing side clears the flag and replaces the map inside synchronized (infoForFile), but that lock protects nobody who reads without it. The two reads can therefore straddle a store.

A concrete run shows it. The info holds map M1 with the flag TRUE, and the updater's count is 7. Thread T reads M1. Another thread finishes a build, clears the flag, stores M2 and bumps the count to 8. T now reads the flag, gets null, decides that M1 is current and returns it. If T read both values at one moment, it would see either M1 with TRUE, and go on to build or schedule, or M2 with no flag, and return M2. Both are right; only the mixture is wrong.

The second weakness is in the store itself. The build runs outside the lock, which is deliberate, so two threads can both build. Today the last one to finish overwrites the first and calls incTestInfoVersion again. With two overlapping builds the count goes from 7 to 8 and then to 9, the first caller holds M2 while the info holds M3, and every per-element answer cached under 8 is discarded although the second map probably describes the same file content.

The third is the element cache. getTestObjectFromTestHolder takes modificationCount on entry to check for a hit, but cacheResultForTestHolder asks the updater for the count again when it stores the result. Suppose a lookup enters at 7, reads its answer from M1, and a rebuild moves the count to 8 before the answer is stored. The pair is then M1's answer with 8, and the next lookup at 8 treats it as a hit. It stays until something else bumps the count, which may be much later.

For the torn read I want one place that reads everything under the info's lock and hands back an immutable snapshot. Swapping the order of the two unlocked reads looks cheaper, but copyDirty writes the flag and a stale map together, while a finished build clears the flag and writes a new map, so no single read order is obviously safe against both. A short lock is easier to trust. I keep the two protected keys as they are, since subclasses may use them, and do not fold them into a single value.

For overlapping builds I need to know whether anything happened between the snapshot and the store. Comparing map references is not enough, because copyDirty can set the flag again with the same map. So I keep a small generation number beside the map. It rises when a map is marked dirty and when a build is accepted as current. An absent number reads as 0, so a newly copied info goes to 1 and its first accepted build takes it to 2.

The store then has three outcomes. If the generation is the one the build started from, the map is stored, the flag cleared and the version bumped, as today. If it has moved and a current map is in place, another build has finished first; the later thread drops its own map, returns the stored one and leaves the version alone. In the example above both callers end up with M2 and the count stays at 8. If it has moved and the info is dirty again, the built map is stored for interim use but the flag stays set, so the next call that can wait rebuilds.

In that last case I do not raise the generation. A second build may already be running from the newer dirty mark, and raising the number would make its result look outdated and cost one more rebuild. I also do not loop until the state settles: the caller gets the map it has just built, which is what it gets today, and a loop could keep a thread busy for an unclear time.

I considered building inside the lock so that only one thread ever builds. That would make other threads wait for createTestObjectsDirectly, which can resolve symbols and may take other locks, so a deadlock or a frozen interface thread is a real risk. Letting two threads build occasionally and keeping one result is the safer trade. The branch for threads that cannot wait stays: it schedules an update and returns the old map or an empty one.

Taking the lock on every read makes it important that nobody holds it for long. writeTestInfo currently holds it while it writes every entry, and readTestInfo while it reads them all. Writing does not need it: the map reference is already in a local variable, so the count and the entries come from the same map whatever happens to the key. I take the snapshot and write outside the lock. Reading can fill its local map first and lock only for the final set. The order of ints, strings and entries stays the same, so saved data still loads.

A map read from the stream does not touch the flag today and I leave that alone. I also do not raise the generation there. If a build is in progress when the saved map arrives, the build should win, since it reflects the file and not an earlier saved state, and an unchanged generation gives exactly that.

For the element cache, the count taken on entry must be stored with the answer. In the example the pair becomes M1's answer with 7, the next lookup at 8 misses and resolves against M2. The price is that a lookup which itself triggers the rebuild stores a pair that is already out of date, so the next lookup does the work once more. I accept that, because a needless miss is harmless and a false hit is not. The store in getOrCreateObjects must keep its order, map first and version second; otherwise a reader could see the new count with the old map.

cacheResultForTestHolder with two arguments is protected, so I keep it working for subclasses that call it, with the current count as now. The lookup goes through a variant that takes the count. A subclass that overrides the two-argument form to intercept the lookup would no longer be reached from there; that is unlikely, but it still has to be checked. Outside callers keep their calls unchanged: the run configuration check only asks whether collectTestObjects is empty, and the language support copies its result into a list.

A test should use a framework whose createTestObjectsDirectly can be paused. Two overlapping requests should return the same map instance and move the version once. Calling copyDirty during a build should leave the flag set, and the next request should build again. A lookup held between reading its answer and storing it, while the count moves from 7 to 8, should miss on the next call. Finally, a write and read round trip should give the same names in the same layout, including the zero count for an info without a map.

@@ -1,11 +1,12 @@
 /*
  * Keeps, for each source file, a map from canonical names to test objects for one test framework,
  * and answers whether a PSI element is a test by resolving it to a symbol and looking that symbol
- * up in the map. The map and a dirty flag are stored on the per-file CidrTestInfoForFile under
- * keys. getOrCreateObjects rebuilds the map through the subclass's createTestObjectsDirectly when
- * it is missing or dirty. If the current thread cannot wait, it schedules an update instead and
- * returns the old map. Element lookups go through getTestObjectFromTestHolder, which caches each
- * answer on the element together with the updater's modification count. Maps can be written to and
+ * up in the map. The map, a dirty flag and a generation number are stored on the per-file
+ * CidrTestInfoForFile under keys and are read together under its lock. getOrCreateObjects rebuilds
+ * the map through the subclass's createTestObjectsDirectly when it is missing or dirty. If the
+ * current thread cannot wait, it schedules an update instead and returns the old map. Element
+ * lookups go through getTestObjectFromTestHolder, which caches each answer on the element together
+ * with the updater's modification count from before the lookup. Maps can be written to and
  * read from a Kryo stream when a subclass supplies a serializer.
  */
 package com.jetbrains.cidr.execution.testing;
@@ -84,10 +85,16 @@
    */
   protected final Key<Map<String, TEST_OBJECT>> myObjects = Key.create(myFrameworkId + " objects");
   /**
-   * Boolean.TRUE means the stored map was copied from an older info and must be rebuilt; null
-   * means it is current.
+   * Boolean.TRUE means the stored map may be outdated and must be rebuilt, because it was copied
+   * from an older info or because the info was marked again during the build; null means it is
+   * current.
    */
   protected final Key<Boolean> myIsDirty = Key.create(myFrameworkId + " dirty");
+  /**
+   * Rises each time the info is marked dirty or a built map is accepted as current, so a build can
+   * tell whether the state it started from still holds; absent means 0.
+   */
+  private final Key<Long> myGeneration = Key.create(myFrameworkId + " generation");
 
   /**
    * Persists test objects for writeTestInfo and readTestInfo; read may return null, and
@@ -98,6 +105,25 @@
 
     @Nullable
     TEST_OBJECT read(@NotNull Kryo kryo, @NotNull Input input, @NotNull PsiFile fileWithTest);
+  }
+
+  /**
+   * What an info object holds for this framework at one moment; see readObjectsState.
+   */
+  private static final class ObjectsState<TEST_OBJECT extends CidrTestScopeElement> {
+    @Nullable final Map<String, TEST_OBJECT> objects;
+    final boolean isDirty;
+    final long generation;
+
+    ObjectsState(@Nullable Map<String, TEST_OBJECT> objects, boolean isDirty, long generation) {
+      this.objects = objects;
+      this.isDirty = isDirty;
+      this.generation = generation;
+    }
+
+    boolean isCurrent() {
+      return objects != null && !isDirty;
+    }
   }
 
   protected CidrTestWithScopeElementsFramework(
@@ -120,12 +146,9 @@
     // check repeats on every call.
     if (infoForFile.getFrameworkVersion() == CidrTestFrameworkVersion.NOT_AVAILABLE) return Collections.emptyMap();
 
-    Map<String, TEST_OBJECT> objects = myObjects.get(infoForFile);
-    // Only an explicit TRUE counts as dirty, because clearing the flag sets it to null rather than
-    // FALSE.
-    boolean isDirty = myIsDirty.get(infoForFile) == Boolean.TRUE;
-    if (objects != null && !isDirty) {
-      return objects;
+    ObjectsState<TEST_OBJECT> state = readObjectsState(infoForFile);
+    if (state.isCurrent()) {
+      return state.objects;
     }
     CidrTestListUpdater updater = getUpdater(actualFile.getProject());
     // On a thread that cannot wait, the dirty flag is left set, so a later call from a thread that
@@ -133,19 +156,49 @@
     // exists.
     if (!OCTestFrameworks.canWaitInThisThread()) {
       updater.scheduleUpdate(actualFile.getVirtualFile());
-      return objects != null ? objects : Collections.emptyMap();
-    }
-    // The map is built outside the lock, so two threads may both build it; the last one to store
-    // its map wins.
-    Map<String, TEST_OBJECT> objectsDirectly = createTestObjectsDirectly(actualFile);
+      return state.objects != null ? state.objects : Collections.emptyMap();
+    }
+    // The map is built outside the lock, so two threads may both build it; publishObjects keeps
+    // only one of the results.
+    return publishObjects(infoForFile, state.generation, createTestObjectsDirectly(actualFile), updater);
+  }
+
+  /**
+   * Stores a map built from the state with the given generation and returns the map the caller
+   * should use, which is another thread's map if that thread has finished first.
+   */
+  @NotNull
+  private Map<String, TEST_OBJECT> publishObjects(@NotNull CidrTestInfoForFile infoForFile, long builtFromGeneration,
+                                                  @NotNull Map<String, TEST_OBJECT> builtObjects,
+                                                  @NotNull CidrTestListUpdater updater) {
     synchronized (infoForFile) {
-      myIsDirty.set(infoForFile, null);
-      myObjects.set(infoForFile, objectsDirectly);
-      // The shared test-info version is bumped inside the same lock that stores the new map and
-      // clears the flag.
+      ObjectsState<TEST_OBJECT> state = readObjectsState(infoForFile);
+      if (state.generation == builtFromGeneration) {
+        myIsDirty.set(infoForFile, null);
+        myGeneration.set(infoForFile, builtFromGeneration + 1);
+      }
+      else if (state.isCurrent()) {
+        return state.objects;
+      }
+      // If the info was marked dirty again during the build, the new map is stored but the flag
+      // stays set, so a later call rebuilds.
+      myObjects.set(infoForFile, builtObjects);
+      // The version is bumped after the map is stored, so nobody can see the new version together
+      // with the old map.
       updater.incTestInfoVersion();
     }
-    return objectsDirectly;
+    return builtObjects;
+  }
+
+  @NotNull
+  private ObjectsState<TEST_OBJECT> readObjectsState(@NotNull CidrTestInfoForFile infoForFile) {
+    synchronized (infoForFile) {
+      Long generation = myGeneration.get(infoForFile);
+      // Only an explicit TRUE counts as dirty, because clearing the flag sets it to null rather
+      // than FALSE.
+      boolean isDirty = myIsDirty.get(infoForFile) == Boolean.TRUE;
+      return new ObjectsState<>(myObjects.get(infoForFile), isDirty, generation == null ? 0L : generation);
+    }
   }
 
   @Override
@@ -156,9 +209,12 @@
   @Override
   protected void copyDirty(@NotNull CidrTestInfoForFile dst, @Nullable CidrTestInfoForFile src) {
     if (src != null) {
+      // src is read before dst is locked, so the two locks are never held at once.
+      ObjectsState<TEST_OBJECT> srcState = readObjectsState(src);
       synchronized (dst) {
         myIsDirty.set(dst, Boolean.TRUE);
-        myObjects.set(dst, myObjects.get(src));
+        myObjects.set(dst, srcState.objects);
+        myGeneration.set(dst, readObjectsState(dst).generation + 1);
       }
     }
   }
@@ -206,6 +262,7 @@
   protected TEST_OBJECT getTestObjectFromTestHolder(@NotNull PsiElement maybeTestHolder, @NotNull Set<String> macroNames) {
     Pair<TEST_OBJECT, Long> pair = myTestScopeInElementWithVersion.get(maybeTestHolder);
     Project project = maybeTestHolder.getProject();
+    // Taken before any map is read, and stored with the answer below.
     final long modificationCount = getUpdater(project).getModificationCount();
 
     // A cached null is also returned as a hit, since only the pair must exist and the counts must
@@ -244,14 +301,22 @@
     // A result is cached only when some branch applied, even if that result is null; elements that
     // match no enabled branch are recomputed on every call.
     if (saveResultToCache) {
-      cacheResultForTestHolder(maybeTestHolder, ret);
+      // If a map was replaced during the lookup, the count has moved on and this entry is a miss.
+      cacheResultForTestHolder(maybeTestHolder, ret, modificationCount);
     }
 
     return ret;
   }
 
+  /**
+   * Caches a result as valid for the updater's present modification count.
+   */
   protected void cacheResultForTestHolder(@NotNull PsiElement maybeTestHolder, @Nullable TEST_OBJECT ret) {
-    myTestScopeInElementWithVersion.set(maybeTestHolder, Pair.create(ret, getUpdater(maybeTestHolder.getProject()).getModificationCount()));
+    cacheResultForTestHolder(maybeTestHolder, ret, getUpdater(maybeTestHolder.getProject()).getModificationCount());
+  }
+
+  private void cacheResultForTestHolder(@NotNull PsiElement maybeTestHolder, @Nullable TEST_OBJECT ret, long modificationCount) {
+    myTestScopeInElementWithVersion.set(maybeTestHolder, Pair.create(ret, modificationCount));
   }
 
   @Contract("null, _, _ -> null")
@@ -411,20 +476,18 @@
 
     if (serializer == null) return;
 
-    // The lock stops the map from being replaced between writing the count and writing the
-    // entries.
-    synchronized (testInfo) {
-      Map<String, TEST_OBJECT> map = myObjects.get(testInfo);
-      if (map == null) {
-        output.writeInt(0);
-      }
-      else {
-        output.writeInt(map.size());
-        map.forEach((name, testScopeElement) -> {
-          output.writeString(name);
-          serializer.write(kryo, output, testScopeElement);
-        });
-      }
+    // The count and the entries come from the same map even if the stored one is replaced
+    // meanwhile, so the lock is not held while writing and readers are not blocked.
+    Map<String, TEST_OBJECT> map = readObjectsState(testInfo).objects;
+    if (map == null) {
+      output.writeInt(0);
+    }
+    else {
+      output.writeInt(map.size());
+      map.forEach((name, testScopeElement) -> {
+        output.writeString(name);
+        serializer.write(kryo, output, testScopeElement);
+      });
     }
   }
 
@@ -434,23 +497,24 @@
 
     if (serializer == null) return;
 
+    Map<String, TEST_OBJECT> links = new HashMap<>();
+    int testCount = input.readInt();
+    for (int i = 0; i < testCount; i++) {
+      String name = input.readString();
+      TEST_OBJECT scopeElement = serializer.read(kryo, input, fileWithTest);
+      if (scopeElement != null) {
+        links.put(name, scopeElement);
+      }
+    }
+    // The generation is left alone, so a build already in progress replaces the restored map.
     synchronized (initTestInfo) {
-      Map<String, TEST_OBJECT> links = new HashMap<>();
-      int testCount = input.readInt();
-      for (int i = 0; i < testCount; i++) {
-        String name = input.readString();
-        TEST_OBJECT scopeElement = serializer.read(kryo, input, fileWithTest);
-        if (scopeElement != null) {
-          links.put(name, scopeElement);
-        }
-      }
       myObjects.set(initTestInfo, links);
     }
   }
 
   /**
-   * Per-element cache holding the result, possibly null, and the updater's modification count when
-   * it was computed; any later count makes it stale.
+   * Per-element cache holding the result, possibly null, and the updater's modification count it
+   * is valid for, which a lookup takes before it reads any map; any later count makes it stale.
    */
   private final Key<Pair<TEST_OBJECT, Long>> myTestScopeInElementWithVersion = Key.create(myFrameworkId + "Test Scope With Version");
 
